Making an AudioConfig's text description creates a throwaway string for every field before appending it to the builder, even though a builder is already in use. Building the candidate list also repeats the same six-line block five times and lets the list grow from its default size. Both run while the engine probes the microphone, once per candidate, and likely in logging along that path. The output must not change: the same text for every field, the same five rates in the same order, and a new, independent list on every call.

Today describe creates a StringBuilder with default capacity and then, for each of the six fields, appends a string built with the + operator, such as "source["+this.source+"]". Each of those concatenations makes its own hidden builder and a temporary String, which is then copied into the outer builder. On top of that, the separator goes in as a separate append call. So one call to describe makes six extra builders and six extra strings just to produce one line of text. The outer builder also starts at the default capacity, which is smaller than a typical description, so it reallocates while it fills.

supportedConfigs has a similar problem, and it also repeats itself. It creates an ArrayList with no size hint and then spells out five nearly identical blocks, each setting source, channelConfig, samplingRate and format and then adding the item. The only difference between the blocks is the sampling rate. The engine calls supportedConfigs and loops over the result, calling recorder.start with the source, sampling rate, channel and format of each entry. That loop probably also logs each attempt through describe, so these two methods run together once per probe.

For describe, I pass each literal piece and each int straight to the builder with chained append calls. StringBuilder.append(int) writes the digits directly into its own buffer, so no intermediate String is made. I also move the trailing ", " into the closing literal, giving "], ". That removes one append for each field but the last while keeping exactly the same characters. The last field ends with the char ']'. I size the builder at 128 up front. A typical description is well under that: the fixed text is about seventy-five characters and the values are short. An unusually large set of values simply grows the builder as before, so nothing breaks.

Take the first candidate as an example. Its source is MediaRecorder.AudioSource.MIC (1), its channel is AudioFormat.CHANNEL_IN_MONO (16), its rate is 22050 and its format is ENCODING_PCM_16BIT (2). outputFormat and encoder are left at 0. The current code gives "source[1], channel[16], sampling-rate[22050], format[2], output-format[0], encoder[0]". The new code gives the same string, character for character, with no temporaries along the way. A negative value, such as a source of -1 loaded from preferences, shows up as "source[-1]" in both versions, because append(int) formats it the same way String concatenation does.

For supportedConfigs, I move the five rates into one private static final int array, kept in the current order: 22050, 16000, 44100, 11025, 8000. The method then loops over that array. The list is created with the array's length as its capacity, so it never resizes. Each pass still makes a fresh AudioConfig, sets the same four fields and adds it. The result is five distinct objects in the same order as today, with outputFormat and encoder left at 0. The doc comment above the method stays accurate as written.

I considered caching the list, or the configs, in a static field so the engine gets the same instances every time. I'm not doing that. The doc comment promises a new list on each call. Settings copies a chosen config into its own instance with copyFrom, and a caller that mutated a cached entry would quietly corrupt every later probe. Allocating five small objects is cheap. The waste that actually matters is the string churn and the repeated code, and fixing those changes nothing a caller can observe.

A lookup table of rates also makes the preference order explicit in one place. Future tuning of that order can no longer miss one block or leave two blocks inconsistent. The array is private and holds only primitives. Making it private keeps outside code from reordering it, and since it is never exposed it cannot leak through the returned list.

Nothing else in the class needs to change. copyFrom and the six public fields stay the same, so Settings, CallRecord and FutureCallEngine compile and behave exactly as before. The parcel and preference code in Settings reads and writes the fields directly and never goes through describe, so no stored format is affected.

A test should fix describe's exact output for a config with all six fields set to distinct values, including a negative one and a zero, and compare it against the literal expected string. It should also check supportedConfigs: the list size is five, the rates come back in the order 22050, 16000, 44100, 11025, 8000, and every entry has source MIC, mono channel, 16-bit PCM format, and outputFormat and encoder of 0. Finally, it should check that two calls return different list objects whose elements are also different objects, so changing one call's result does not affect the next.

The edge cases are narrow. Capacity is only a hint, so large or negative values are handled as before. The loop relies on nothing but the array, and the array can't be empty because it is a fixed initializer with five entries.

@@ -19,6 +19,9 @@
 	public int outputFormat;
 	public int encoder;
 	
+	/** Sampling rates offered by supportedConfigs, in order of preference. */
+	private static final int[] SUPPORTED_SAMPLING_RATES = {22050, 16000, 44100, 11025, 8000};
+	
 	/**
 	 * Copies all six fields, so the receiver keeps its identity while taking on the other's
 	 * values; a null argument throws NullPointerException.
@@ -37,14 +40,13 @@
 	 * of 8000 shows as sampling-rate[8000].
 	 */
 	public String describe(){
-		StringBuilder builder = new StringBuilder();
-		builder.append("source["+this.source+"]").append(", ");
-		builder.append("channel["+this.channelConfig+"]").append(", ");
-		builder.append("sampling-rate["+this.samplingRate+"]").append(", ");
-		builder.append("format["+this.format+"]");
-		builder.append(", ");
-		builder.append("output-format["+this.outputFormat+"]").append(", ");
-		builder.append("encoder["+this.encoder+"]");
+		StringBuilder builder = new StringBuilder(128);
+		builder.append("source[").append(this.source).append("], ");
+		builder.append("channel[").append(this.channelConfig).append("], ");
+		builder.append("sampling-rate[").append(this.samplingRate).append("], ");
+		builder.append("format[").append(this.format).append("], ");
+		builder.append("output-format[").append(this.outputFormat).append("], ");
+		builder.append("encoder[").append(this.encoder).append(']');
 		return builder.toString();
 	}
 	
@@ -53,43 +55,16 @@
 	 * outputFormat and encoder are never set here and stay 0.
 	 */
 	public static ArrayList<AudioConfig> supportedConfigs(){
-		ArrayList<AudioConfig> configs = new ArrayList<AudioConfig>();
+		ArrayList<AudioConfig> configs = new ArrayList<AudioConfig>(SUPPORTED_SAMPLING_RATES.length);
 		
-		AudioConfig item;
-		item = new AudioConfig();
-		item.source = MediaRecorder.AudioSource.MIC;
-		item.channelConfig = AudioFormat.CHANNEL_IN_MONO;
-		item.samplingRate = 22050;
-		item.format = AudioFormat.ENCODING_PCM_16BIT;
-		configs.add(item);
-		
-		item = new AudioConfig();
-		item.source = MediaRecorder.AudioSource.MIC;
-		item.channelConfig = AudioFormat.CHANNEL_IN_MONO;
-		item.samplingRate = 16000;
-		item.format = AudioFormat.ENCODING_PCM_16BIT;
-		configs.add(item);
-		
-		item = new AudioConfig();
-		item.source = MediaRecorder.AudioSource.MIC;
-		item.channelConfig = AudioFormat.CHANNEL_IN_MONO;
-		item.samplingRate = 44100;
-		item.format = AudioFormat.ENCODING_PCM_16BIT;
-		configs.add(item);
-		
-		item = new AudioConfig();
-		item.source = MediaRecorder.AudioSource.MIC;
-		item.channelConfig = AudioFormat.CHANNEL_IN_MONO;
-		item.samplingRate = 11025;
-		item.format = AudioFormat.ENCODING_PCM_16BIT;
-		configs.add(item);
-		
-		item = new AudioConfig();
-		item.source = MediaRecorder.AudioSource.MIC;
-		item.channelConfig = AudioFormat.CHANNEL_IN_MONO;
-		item.samplingRate = 8000;
-		item.format = AudioFormat.ENCODING_PCM_16BIT;
-		configs.add(item);
+		for (int samplingRate : SUPPORTED_SAMPLING_RATES){
+			AudioConfig item = new AudioConfig();
+			item.source = MediaRecorder.AudioSource.MIC;
+			item.channelConfig = AudioFormat.CHANNEL_IN_MONO;
+			item.samplingRate = samplingRate;
+			item.format = AudioFormat.ENCODING_PCM_16BIT;
+			configs.add(item);
+		}
 		
 		return configs;
 	}
